Listing the roles of a user, or the users of a role, does more work per row than it needs to. For every join row it re-sets the response status, message and data and writes an "OK" log line, so a large listing produces one log line per row. It also re-reads the starting record through each row. These per-row costs should go, and the responses must stay exactly as they are today.

Both rolesAgainstUser and usersAgainstRole walk the list that the join repository returns. Inside that loop they build a UserRoleModel, and they also call setStatus(0), setMessage("OK") and setData(returnData) and log returnValue.getMessage() at info level. None of that bookkeeping depends on the row. The response always points at the same returnData list, and the log text is always "OK". A role held by a few hundred users therefore produces a few hundred identical info lines and redundant setter calls. The logging matters most, because with a synchronous appender each line costs real I/O.

Each row also reaches across to the side the method started from. It calls userRole.getUser() in rolesAgainstUser and userRole.getRole() in usersAgainstRole, even though the method already holds that entity from findById. The repository query filters on that entity, so every row's owning side carries the same id and name. Whether those per-row getters cost a proxy initialisation depends on the entity mappings, and I still have to check that. Either way, reading the id and name from the entity already in hand is never more expensive and is obviously equivalent. Inside the loop I also read getRole() or getUser() once per row into a local instead of twice.

The obvious simplification is to set the status after the loop unconditionally, but that would change behaviour. Today a user or role that exists but has no join rows gets back a RequestResponse whose status, message and data this method never touched. Callers may rely on that, so I keep it. The status block runs once after the loop, guarded by !returnData.isEmpty(). Because each iteration adds exactly one model, a non-empty returnData means the loop ran at least once, which is exactly when the old code set the fields. The not-found branch is untouched. The in-code comment about in-loop setting and the usersAgainstRole Javadoc that mentions "in-loop setting" both become false, so both get reworded.

Take a user who holds three roles. Today the response ends with status 0, message "OK" and data holding three models, and three "OK" lines are logged. Afterwards the response is identical, with the same three models in the same order and the same ids, usernames and role descriptions, and one "OK" line is logged. For an existing user with no roles, both versions return an untouched RequestResponse and log nothing. For an unknown id, both versions return -1, "Not Found" with an empty list.

A test should pin down three things for each method. With several rows, the data list matches the rows in order, and the user id and name, or role id and description, match the starting entity. With zero rows, the status and message are left unset. With an unknown id, the -1 response is unchanged. roleIdOfParticularUser and getRolesOfParticularUser are not involved, so checkAdminUser keeps getting the same id list.

@@ -50,19 +50,26 @@
         if (user.isPresent()) {
             List<UserRole> list = userRoleRepository.findByUser(user.get());
 
+            // Every row belongs to the user looked up above, so its id and name come from there.
+            User owner = user.get();
+
             for (UserRole userRole : list) {
+                Role role = userRole.getRole();
                 UserRoleModel data = new UserRoleModel();
                 data.setId(userRole.getId());
-                data.setUserId(userRole.getUser().getId());
-                data.setUser(userRole.getUser().getUsername());
-                data.setRoleId(userRole.getRole().getId());
+                data.setUserId(owner.getId());
+                data.setUser(owner.getUsername());
+                data.setRoleId(role.getId());
                 // Uses the role description as the display name, not the short code.
-                data.setRole(userRole.getRole().getDescription());
+                data.setRole(role.getDescription());
 
                 returnData.add(data);
+            }
 
-                // Status, message and data are set inside the loop. A user who exists but has no
-                // roles therefore gets back a response whose fields were never set by this method.
+            // Status, message and data are set once, and only when rows exist. A user who exists
+            // but has no roles therefore gets back a response whose fields were never set by this
+            // method.
+            if (!returnData.isEmpty()) {
                 returnValue.setStatus(0);
                 returnValue.setMessage("OK");
                 returnValue.setData(returnData);
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Mirrors rolesAgainstUser from the role side, with the same in-loop setting of status and
-     * data.
+     * Mirrors rolesAgainstUser from the role side, with the same once-only setting of status and
+     * data when rows exist.
      */
     public RequestResponse usersAgainstRole(int roleId) {
         Optional<Role> role = roleRepository.findById(roleId);
@@ -94,16 +101,21 @@
         if (role.isPresent()) {
             List<UserRole> list = userRoleRepository.findByRole(role.get());
 
+            Role owner = role.get();
+
             for (UserRole userRole : list) {
+                User member = userRole.getUser();
                 UserRoleModel data = new UserRoleModel();
                 data.setId(userRole.getId());
-                data.setRoleId(userRole.getRole().getId());
-                data.setRole(userRole.getRole().getDescription());
-                data.setUserId(userRole.getUser().getId());
-                data.setUser(userRole.getUser().getUsername());
+                data.setRoleId(owner.getId());
+                data.setRole(owner.getDescription());
+                data.setUserId(member.getId());
+                data.setUser(member.getUsername());
 
                 returnData.add(data);
+            }
 
+            if (!returnData.isEmpty()) {
                 returnValue.setStatus(0);
                 returnValue.setMessage("OK");
                 returnValue.setData(returnData);
